Price and size figures in a contract record can only be read as raw numbers. When a screen joins them into a label, a very small or round value can come out in exponent form, such as 4.2E-7, and a missing one comes out as the word null. Each figure in the record should also be available as text ready to show: written out in full with its digits unchanged, or "--" when the figure is absent. The size text should carry its unit when there is one. Existing accessors must keep returning exactly what they return today.

The record hands out its six figures, price, priceask, pricebid, pricetotal, qv and size, as bare BigDecimal values, and the getter for each simply returns the field. The unit that belongs to size comes from a separate getter. Nothing in the class says how any of these should look as text, so that decision falls to whoever reads them.

That matters because the easiest way to turn a BigDecimal into text is to join it to a string, which goes through its toString method. That method switches to scientific notation when the scale is negative, or when the adjusted exponent drops below minus six. Contract prices and sizes easily reach that range: a cheap coin quoted to eight decimals is already there.

The history adapter does exactly this for two of the figures. It shows the set price as the result of getPrice joined to an empty string, and the trigger cell as getSize joined to getSizeUnit. The other four go through a number formatter there. So price and size are the ones where the awkwardness reaches a screen today, but the cause, a figure with no text form of its own, is common to all six.

Take a price of 0.00000042. Its unscaled value is 42 with scale 8, so the adjusted exponent is minus seven, and joining getPrice to an empty string yields 4.2E-7. With the new text accessor the same record yields 0.00000042. A zero quoted to eight decimals is worse: today it reads 0E-8, which looks like a fault, and it becomes 0.00000000.

The size has the same problem at the other end. A size that arrives as 1E+3 with the unit lots currently joins to 1E+3lots, and the new size text gives 1000lots. If both size and unit are missing, the join today produces nullnull, because Java writes the word null for each absent operand. The new text gives two dashes.

I want the fix in this record rather than in a screen. The record owns the figures and knows that size and its unit belong together, so it is the natural place to settle their written form once. Correcting the joins in the adapter alone would leave the next reader of the record to rediscover the same rule about exponents and absent values.

The obvious alternative is to change the existing getters, either by returning text from them or by substituting zero for an absent figure. I reject both. Changing the return type breaks the callers that pass these values on to a formatter, and a substituted zero would present a missing quote as a real price of nothing. The raw getters therefore keep their types and bodies, and the text forms sit beside them under names ending in Text.

For the conversion I use toPlainString and nothing more. It keeps the scale, so 100.50 still reads 100.50, which is also what an ordinary join gives today. Stripping trailing zeros would look tidier on some rows, but it would silently discard the precision the quote arrived with. Rounding or grouping digits is a presentation choice, and the formatter some callers already use probably covers it.

Absent figures need one agreed mark. An empty string would leave a blank cell that could pass for a layout fault, while two dashes show plainly that there is no value. The mark and the conversion live together in one private helper, so the six accessors cannot drift apart. No currency sign is included, because the adapter already puts a dollar sign in front of some figures and not others; a caller that adds one gets it in front of the dashes too when the figure is absent.

Size needs slightly more care than the rest, because two fields can be absent independently. If the size is missing, a unit on its own means nothing, so the text is only the dashes. If the unit is missing, the number is still useful and appears alone. When both are present they are joined with no space between them, which matches how the adapter presents them now.

Two comments stop being true once this exists. The description at the top says everything is exposed through plain getters and setters, and it has to mention the text forms. The remark above getLogo says that the String getters return null when a field is unset; the new accessors also return String but never null, so that remark has to separate the two groups. The warning about checking the BigDecimal getters still holds and should stay.

No field is added or renamed, so the JSON keys the record is read from are untouched, and a binder that works on fields, as Gson does, does not notice extra methods. One point still has to be checked: if records are also written out with Java's own serialization and kept across app versions, new public methods alter the version id that Java computes by default. Records that are only passed around inside a running app are not affected by that.

One limit I accept is that toPlainString writes every digit, so a figure with an enormous exponent would become an enormous string. Real quote figures are probably nowhere near that, and a cut-off would need an arbitrary threshold and a second written form, which is the very inconsistency I am trying to remove. Negative figures need no special handling, since the sign carries through.

A test should set 0.00000042 through setPrice and expect 0.00000042 as text, then check 100.50 to prove that trailing zeros survive, and zero at scale 8 to prove that no exponent appears. For size it should cover 1E+3 with a unit, the same size without one, and a unit without a size, expecting 1000lots, 1000 and two dashes. Each remaining figure deserves a distinct value, so that an accessor wired to the wrong field fails, and the raw getters should still return null on an empty record.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract quote record: exchange, name and logo text, several BigDecimal price and size
- * figures, a unit string, a long time and a type string, all exposed through plain getters and
- * setters.
+ * figures, a unit string, a long time and a type string. Every field has a plain getter and setter;
+ * each figure can also be read as text that is ready to show, written out in full and with a fixed
+ * mark where the figure is absent.
  */
 package com.mivara.jgzsj.bean;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Unlike some neighbouring beans, the String getters here return null when the field is unset.
-     * Every BigDecimal getter does the same, so callers must check before use.
+     * Unlike some neighbouring beans, the String getters that hand out a field return null when it
+     * is unset. Every BigDecimal getter does the same, so callers must check before use. Only the
+     * getters whose names end in Text never return null.
      */
     public String getLogo() {
         return logo;
@@ -53,20 +55,57 @@
         return price;
     }
 
+    /**
+     * The price as text for direct display: never in exponent form, and with its trailing zeros
+     * kept. Reads "--" when there is no price. No currency sign is included, here or in the other
+     * text getters, so a caller that wants one puts it in front.
+     */
+    public String getPriceText() {
+        return plainText(price);
+    }
+
     public BigDecimal getPriceask() {
         return priceask;
+    }
+
+    /**
+     * The "price-ask" figure as text, in the same form as {@link #getPriceText()}.
+     */
+    public String getPriceaskText() {
+        return plainText(priceask);
     }
 
     public BigDecimal getPricebid() {
         return pricebid;
     }
 
+    /**
+     * The "price-bid" figure as text, in the same form as {@link #getPriceText()}.
+     */
+    public String getPricebidText() {
+        return plainText(pricebid);
+    }
+
     public BigDecimal getPricetotal() {
         return pricetotal;
     }
 
+    /**
+     * The "price-total" figure as text, in the same form as {@link #getPriceText()}.
+     */
+    public String getPricetotalText() {
+        return plainText(pricetotal);
+    }
+
     public BigDecimal getQv() {
         return qv;
+    }
+
+    /**
+     * The qv figure as text, in the same form as {@link #getPriceText()}.
+     */
+    public String getQvText() {
+        return plainText(qv);
     }
 
     public BigDecimal getSize() {
@@ -77,12 +116,34 @@
         return sizeUnit;
     }
 
+    /**
+     * The size as text, followed directly by its unit. Without a unit only the number is given;
+     * without a size the unit is left out as well, since it says nothing on its own.
+     */
+    public String getSizeText() {
+        if (size == null || sizeUnit == null) {
+            return plainText(size);
+        }
+        return plainText(size) + sizeUnit;
+    }
+
     public long getTime() {
         return time;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Common written form of all figures. BigDecimal.toString() turns small values such as
+     * 0.00000042 into 4.2E-7, so the plain form is used; it keeps the scale and does not round.
+     */
+    private static String plainText(BigDecimal figure) {
+        if (figure == null) {
+            return "--";
+        }
+        return figure.toPlainString();
     }
 
     public void setExchange(String exchange) {
